The indent history screen sometimes shows order data that differs from what the server sent. Text fields such as the invoice id, the dates and the status lose every occurrence of the letters "null", not only an empty value. A status like "annulled" comes out as "aned". Also, when one element of the order array cannot be read, the orders parsed before it still appear, and the screen looks like a complete history.

Each field should show its value exactly as sent, and empty only when the value is absent or null. A response that cannot be fully read should show no rows and the no-data image.

In the success listener, each element of the `model` array becomes an `IndentOrder` right inside the loop. The four text fields are read with `optString(key).replace("null", "")`. The numeric fields use `optInt` and `optDouble` with a fallback of 0. Each order goes straight into `mArrayList`, the list the adapter was built on. `mArrayList.clear()` runs before the try, and a `JSONException` only prints a stack trace. After that, the no-data image and `notifyDataSetChanged()` follow from whatever the list holds.

The first problem is the `replace` call. It is meant to turn a JSON null into an empty string, and for that case it works: `optString` on a null value gives the four letters "null", and replacing them leaves "". But `String.replace` replaces every occurrence of the substring anywhere in the text. A status of "annulled" contains "null" starting at its third character, so it becomes "aned". An invoice id or status that happens to contain those letters is silently shortened. The values shown, and the values the search filter matches against, no longer match the server's data.

The second problem is how parse errors are handled. Orders are added to the shared list one at a time. If `getJSONObject(i)` throws partway through, for example because the third element is a bare number, the first two orders are already in `mArrayList`. The catch block leaves them there. The list is not empty, so the no-data image is hidden, and the user sees two orders as if that were the whole history. The existing comment even describes this, but a half-read answer is not a truthful picture of the shop's orders.

For the text fields I want a small static helper that takes the element and a key. It calls `optString(key)` once and returns "" only when the whole result equals "null". Otherwise it returns the value unchanged. A JSON null still becomes "", as today, because `optString` renders it as "null". A missing key still becomes "", because `optString` defaults to "". A literal string value of exactly "null" is also blanked, which matches what the current code does for it, so nothing that relies on that changes. Only values that merely contain the letters are now left alone.

I also considered `isNull(key)`. It would drop the blanking of a literal "null" string, which would be a second, unrequested change in behaviour. Comparing the whole string is the narrowest fix.

I will move the construction of one order into its own static method that uses the text helper. The call to the `IndentOrder` constructor keeps its argument order and its numeric defaults, so the adapter receives exactly the same kind of objects. This also makes the loop short enough that the all-or-nothing rule is easy to read.

For the partial list, I will collect the parsed orders in a local `ArrayList` sized to the array's length. I add them to `mArrayList` with `addAll` only after the loop finishes. `mArrayList.clear()` stays before the try, so a repeated load still does not append duplicates. If any element throws, `addAll` is never reached and the list stays empty.

The image logic below the catch then shows the no-data image, which is the honest state for an unreadable answer. I keep the same list instance rather than assigning a new one, because the adapter was constructed with `mArrayList` and probably filters over that reference. Replacing the field would leave the adapter on a stale list.

Both comments about parse failures become false. The catch comment says the earlier rows stay and are shown. The no-data comment speaks of an "early" parse failure, but now any parse failure leads to an empty list. I will rewrite both.

The rest stays as it is. The handling of a `success` value other than "true", in any letter case, still leaves the list empty. The error listener still leaves the list alone and shows the image. The URL is unchanged. So is the success check with `equalsIgnoreCase`.

Two examples. An element with status "annulled" and invoiceId JSON null gives status "aned" and invoiceId "" today. With the new lines it gives "annulled" and "". A `model` array of two valid orders followed by the number 5 shows two rows today, with the no-data image hidden. With the new lines it shows no rows, and the image is visible. A test should cover both of these. It should also check that a missing text field yields "". And it should check that a literal "null" string still yields "", so the one behaviour I mean to keep is pinned down.

@@ -84,6 +84,27 @@
         mLinearLayoutProgressBar.setVisibility(visibility);
         mProgressBar.setVisibility(visibility);
         mTextViewLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one order from an element of the model array. Text fields go through optText, so a
+     * value is only blanked when it is missing or null, never because it contains those letters.
+     * Missing numbers default to 0.
+     */
+    private static IndentOrder parseIndentOrder(JSONObject jsonObject) {
+        return new IndentOrder(jsonObject.optInt("id", 0), optText(jsonObject, "invoiceId"),
+                optText(jsonObject, "invoiceDate"), optText(jsonObject, "deliveryDate"),
+                jsonObject.optDouble("orderAmount", 0), jsonObject.optDouble("sellAmount", 0), jsonObject.optDouble("paidAmount", 0),
+                optText(jsonObject, "status"));
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or the whole value
+     * reads "null" (optString renders JSON null that way). Other values are returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     private void getIndentOrderList() {
@@ -111,22 +132,19 @@
                     // model key throws JSONException.
                     if (jsonObjectMain.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObjectMain.getJSONArray("model");
+                        // Rows are collected apart and only handed to the adapter's list once
+                        // every element has been read, so a bad element leaves no partial list.
+                        ArrayList<IndentOrder> orders = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // optString gives the text "null" for JSON null fields, and replace
-                            // blanks it; missing numbers default to 0.
-                            mArrayList.add(new IndentOrder(jsonObject.optInt("id", 0), jsonObject.optString("invoiceId").replace("null", ""),
-                                    jsonObject.optString("invoiceDate").replace("null", ""), jsonObject.optString("deliveryDate").replace("null", ""),
-                                    jsonObject.optDouble("orderAmount", 0), jsonObject.optDouble("sellAmount", 0), jsonObject.optDouble("paidAmount", 0),
-                                    jsonObject.optString("status").replace("null", "")));
+                            orders.add(parseIndentOrder(jsonArray.getJSONObject(i)));
                         }
+                        mArrayList.addAll(orders);
                     }
                 } catch (JSONException e) {
-                    // On a parse error, the rows read before the bad element stay in the list and
-                    // are shown.
+                    // On a parse error nothing from this response is shown; the list stays empty.
                     e.printStackTrace();
                 }
-                // An empty list, whether from an empty answer or an early parse failure, shows the
+                // An empty list, whether from an empty answer or a parse failure, shows the
                 // no-data image.
                 mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
